Each time a device is moved into or out of a group, working out what changed compares every member against every saved member, in both directions. The cost therefore grows with the product of the two list sizes, on every single tap. Large groups should be diffed in time proportional to their size, while sending exactly the same additions and removals, in the same order.

The diff in `save` fills `needAdd` and `needRemove` with two nested scans. The first takes each device in `memberAdapter.getData()` and walks `selected` until a key matches. The second takes each device in `selected` and walks the whole member list, and it does not even stop once it has a match. So the work is roughly the product of the two sizes, twice over, although one tap normally moves one device. The tap callbacks probably run this on the main thread, so it is worth keeping cheap.

Take `selected` with keys 1 to 50 in order, and a member list with the same devices plus key 51 at the end. Today the first scan makes 1275 comparisons for the fifty known members and 50 more for key 51, and the second makes 2550, all to find one device to add. With hashed keys it is 101 insertions and 101 lookups, and the result is still just the device with key 51. On a small case, `selected` with keys 1 and 2 against members 2 and 3, both ways give `needAdd` holding 3 and `needRemove` holding 1.

The only question either scan asks is whether a key is present on the other side, so a set of keys for each side answers it directly. I collect the saved keys first, then fill the member keys during the same pass that decides what to add, and the second pass only does lookups. Merely putting a `break` in the second scan would trim it but leave the growth as it is. Calling `removeAll` on copies of the lists would be shorter, but it matches by device equality rather than by key and still scans a list for each element.

The key type needs care. The present comparison goes through `intValue()`, so I store that same int in a `Set<Integer>`. Putting the raw key objects in the set could miss matches, because boxed numbers of different classes are never equal even when they hold the same value. Iteration still follows the member list and then `selected`, so the order of both results holds, and a repeated unknown key in the member list still yields an entry for each occurrence. Empty lists simply give empty sets. One narrow difference is that a key is now read even when the opposite list is empty, so a device with a null key would fail here where the old scan skipped it. Devices that reach these lists probably always have keys, since the add and remove requests should need them, but that is worth checking.

A test should pin the contents and order of both results for the small case above, for identical lists, for each side being empty, and for the same devices in a different order. It should include keys above 127, where comparing boxed integers by reference would go wrong; set lookup compares by value and is safe there.

@@ -47,7 +47,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑 群组
@@ -282,32 +284,24 @@
         List<AylaDevice> needAdd = new ArrayList<>();
         List<AylaDevice> needRemove = new ArrayList<>();
 
+        // Keys are held as int values, so that they match whatever Number type a device key has.
+        Set<Integer> savedKeys = new HashSet<>();
+        for (AylaDevice saved : selected) {
+            savedKeys.add(saved.getKey().intValue());
+        }
+
+        Set<Integer> memberKeys = new HashSet<>();
         for (AylaDevice member : memberAdapter.getData()) {
-
-            boolean find = false;
-            for (AylaDevice saved : selected) {
-
-                if (member.getKey().intValue() == saved.getKey().intValue()) {
-                    find = true;
-                    break;
-                }
-            }
-
-            if (!find) {
+            int memberKey = member.getKey().intValue();
+            memberKeys.add(memberKey);
+
+            if (!savedKeys.contains(memberKey)) {
                 needAdd.add(member);
             }
         }
 
         for (AylaDevice saved : selected) {
-
-            boolean find = false;
-            for (AylaDevice member : memberAdapter.getData()) {
-                if (saved.getKey().intValue() == member.getKey().intValue()) {
-                    find = true;
-                }
-            }
-
-            if (!find) {
+            if (!memberKeys.contains(saved.getKey().intValue())) {
                 needRemove.add(saved);
             }
         }
